A caller who needs the status code along with the body has to use the streaming call, which passes failures to the processor or the caller instead of reporting them as an `HttpResult`. The string and data buffer calls classify failures but hand over only the body. Please offer a way to process the whole response of a successful request while still getting an `HttpResult`, with existing calls behaving as before.

The class offers two styles of call today. `executeForString` and `executeForDataBuffer` go through `executeRequest`, read the body and give the processor that body alone; failure results come back unchanged and exceptions become `HttpInvalidResponse`. `executeStreaming` hands the processor straight to the engine, and its comment recommends it for keeping the HTTP status code. So a caller who wants to tell one successful status from another, and also wants failures sorted into an `HttpResult`, has to take the streaming call and rebuild that sorting by hand.

The missing piece is already half there. `executeRequest` takes a processor that receives an `HttpResponse`, runs it through `toHttpResult` and catches what it throws. I add a public `executeForResponse` that queues exactly that on the dispatcher, with the same `priority` parameter and the same `Priority.NORMAL` default. The alternative is to wrap `executeStreaming` so that it returns an `HttpResult`, but then I would have to decide how connection errors thrown by the engine map to the failure types, which `engine.request` already settles. Changing what `executeStreaming` returns is out of the question, since existing callers probably depend on getting the processor's own value.

Take a processor that reads `it.string()` and then throws an `IllegalStateException` because the text is not what it expects. Through `executeStreaming` nothing in this class turns that into a result, so the caller probably has to catch it. Through `executeForResponse` the exception reaches the catch in `executeRequest`, and the caller gets `HttpInvalidResponse` holding that same exception. If instead the engine answers with an `HttpIoFailure`, the processor never runs and the caller receives that failure as it is. A processor that returns 5 for a successful response gives an `HttpSuccess` holding 5, assuming `toHttpResult` wraps the value as its name suggests.

Two limits deserve stating. The new call is not meant for very large bodies, because `engine.request` probably loads the response before the processor sees it; the documentation therefore points to `executeStreaming` for those, and the streaming comment points back. The catch is also as broad as it is now: it takes any `Exception`, so a cancellation raised inside a suspending processor ends up as `HttpInvalidResponse` too. I keep that, because the new call should treat errors as its neighbours do, and a different rule for cancellation would be a separate decision. The comment above `toHttpResult` speaks only of reading the body, so I widen it to cover a caller's processor, and the overview at the top gains the new call.

The constructor stays as it is, so `HttpClient.request`, which builds an `HttpRequest` from a url, its dispatcher and its engine, needs nothing. A test with a fake engine should pin down three cases: a successful response reaches the processor and its value comes back in `HttpSuccess`, a failure result returns untouched without the processor running, and a throwing processor yields `HttpInvalidResponse`. It should also check that the given priority reaches the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Runs one configured HTTP request through an engine, queued on a work dispatcher at the caller's
  * priority. executeForString and executeForDataBuffer read the body through executeRequest and
- * then pass it to the caller's processor. Failure results pass through unchanged, and exceptions
- * become HttpInvalidResponse. executeStreaming hands the processor straight to the engine.
+ * then pass it to the caller's processor, while executeForResponse passes the whole response. In
+ * all three, failure results pass through unchanged, and exceptions become HttpInvalidResponse.
+ * executeStreaming hands the processor straight to the engine.
  */
 package com.weather.pangea.network
 
@@ -22,8 +23,8 @@
     private suspend fun <T> executeRequest(processor: suspend (HttpResponse) -> T): HttpResult<T> {
         return when (val result = engine.request(settings)) {
             is HttpSuccess -> try {
-                // An exception thrown while reading the body becomes HttpInvalidResponse instead
-                // of propagating.
+                // An exception thrown while reading the body, or by the processor given to
+                // executeForResponse, becomes HttpInvalidResponse instead of propagating.
                 result.result.toHttpResult { processor(it) }
             } catch (e: Exception) {
                 HttpInvalidResponse(e)
@@ -67,7 +68,26 @@
     }
 
     /**
+     * Use this method when you need more of a successful response than its body, such as the HTTP
+     * status code, and still want failures reported as an [HttpResult].
+     *
+     * The processor only runs for a successful response, and an exception it throws becomes
+     * [HttpInvalidResponse]. Prefer [executeStreaming] for very large responses.
+     */
+    suspend fun <T> executeForResponse(
+        priority: Priority = Priority.NORMAL,
+        processor: suspend (HttpResponse) -> T
+    ): HttpResult<T> {
+        return workDispatcher.enqueue(priority) {
+            executeRequest(processor)
+        }
+    }
+
+    /**
      * Use this method when you want to retain the HTTP status code and potentially stream very large responses
+     *
+     * It returns the processor's own value rather than an [HttpResult]. Use [executeForResponse]
+     * to have failures reported as a result instead.
      */
     suspend fun <T> executeStreaming(
         priority: Priority = Priority.NORMAL,
